ConnectionBinder's pass-through methods e, g and k, and the release pass q, each walk `bindings.values()` through a fresh HashMap iterator on every call. The child set only changes in bind and q, and k in particular is probably called repeatedly while children are prepared. That is allocation and hashing work on every pass for nothing.

Repeated passes over an unchanged set of children should allocate nothing and visit the same children in the same order as today. bind and q must keep their current behaviour.

One visible difference is acceptable. A child that binds another child while a pass is running no longer makes that pass throw ConcurrentModificationException; the new child is left for the next pass.

Today every forwarding method is a `for` over `(Collection<Triplet>) bindings.values()`. For a HashMap that is cheap to write but not free to run. Each call creates a new value iterator, and that iterator walks the whole bucket table, skipping empty slots, to find the entries. It also checks the map's modification count on every step.

e, g and k do nothing but forward to each child's `left` source. The work of finding the children is therefore a large share of what these methods cost when there are few children and the calls are frequent. k is the one I expect to be hit most, probably once per polling cycle while sources are being prepared.

The set of children only changes in two places in this class. bind does a `bindings.put`, and q ends with `bindings.clear()`. Between those points the values never change. So I can keep an array copy of `bindings.values()` and loop over it. An enhanced `for` over an array compiles to an indexed loop with no iterator object and no per-step modification check.

I build the copy with `bindings.values().toArray(NO_CHILDREN)`. HashMap's `toArray` fills the array in the same order its iterator would produce. That matters because the order in which children receive d, f, k and p must not change; I am only changing how the children are found.

The copy is built lazily. bind only sets `childSnapshot` to null right after its `put`. The next e, g, k or q rebuilds it through a small private `children()` helper.

I prefer this to rebuilding inside bind. A subclass that binds n children in a row would otherwise pay for n array copies of growing length, when only the last one is ever used. With the lazy rebuild, binding n children and then calling k costs one copy of length n.

q uses the same snapshot for its release loop, then clears the map and resets `childSnapshot` to the shared empty array. After a release, e, g and k iterate zero elements without iterating the map, which gives the same result as iterating an empty HashMap.

I also want an empty binder to allocate nothing. `toArray` on an empty collection returns the zero-length array it is given when that array is large enough. So passing the shared `NO_CHILDREN` constant means an empty rebuild hands back that constant rather than a new array.

I considered an insertion-ordered ArrayList kept next to the map and updated in bind. It is as cheap to iterate, but it changes the visiting order from HashMap order to insertion order. That is exactly the kind of silent difference I want to avoid.

A LinkedHashMap would have the same ordering problem. It would also change the concrete type of the public `bindings` field, which other code may rely on.

The snapshot keeps the map's own order and leaves the field untouched. Since nothing iterates `bindings.values()` directly any more, the `java.util.Collection` import becomes unused and goes too.

`bindings` is public and final, so code outside these methods can still change the map directly. That code would probably be a subclass releasing a single child.

The snapshot does not know about such changes, so `children()` also compares `snapshot.length` with `bindings.size()` and rebuilds on a mismatch. That catches a direct put or remove. It does not catch a remove followed by a put that leaves the size unchanged. It still has to be checked whether any subclass mutates `bindings` itself; if one does, it should set up a rebuild the same way bind does.

The cast `(Triplet[])` on the result of the raw `toArray` call is safe. The runtime array type is `Triplet[]` because of the argument. A map holding something other than a Triplet would fail with an ArrayStoreException during the copy, where the old code failed with a ClassCastException in the loop. Either way it is a programming error, and bind only ever stores Triplets.

Here is a concrete case. Suppose ids "a" and "b" are bound and k is called three times. Today that creates three iterators, and each walks the table and calls `k()` on both children. With the change, the first k builds a two-element array in the map's iteration order and the next two reuse it. Every call still reaches both children, in the same order.

If "c" is then bound, `childSnapshot` becomes null. The following g builds a three-element array and passes each child's `middle` to f, again in whatever order the HashMap iterator would have given.

There is one behaviour a caller could notice. A child whose d, f or k re-enters bind during a pass currently makes the HashMap iterator throw ConcurrentModificationException on its next step. With the array, the pass finishes over the children it started with. The new child is picked up on the next pass, because bind invalidated the copy.

The same applies to q. If p re-enters bind, the new child is not released in that pass and is then dropped by `bindings.clear()`. The old code would have thrown instead. I consider both outcomes misuse, and the task states the difference.

A test should first pin down that e, g, k and q call their children in exactly the order `bindings.values()` reports, both before and after a further bind. It should then cover these cases: k called repeatedly with no binds in between still reaches every child; a bind after q followed by e reaches only the new child; q on an empty binder does nothing; and a second bind of an already-bound id still fails the `MathUtils.k` check before the map or the snapshot changes, since that check runs ahead of the `put`.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +19,11 @@
     public final HashMap bindings;
     public Handler handler;
     public Mg3 lifecycleOwner;
+    // Shared empty copy, so a binder without children iterates without allocating.
+    private static final Triplet[] NO_CHILDREN = new Triplet[0];
+    // bindings.values() copied in the map's own iteration order; null after bind until the next
+    // pass rebuilds it.
+    private Triplet[] childSnapshot = NO_CHILDREN;
     
     public ConnectionBinder() {
         this.bindings = new HashMap();
@@ -38,6 +42,8 @@
         // The Triplet keeps source, ScopedCallback and ScopedCallbackHolder together so q can
         // later unregister exactly these objects.
         bindings.put(o, new Triplet(baseMediaSource, k, k2));
+        // The copy is rebuilt lazily by the next pass, so binding many children copies only once.
+        childSnapshot = null;
         final Handler handler = this.handler;
         // getClass() on a null reference throws NullPointerException, so bind fails at once when
         // no handler is set.
@@ -66,21 +72,21 @@
     
     @Override
     public final void e() {
-        for (final Triplet triplet : (Collection<Triplet>) bindings.values()) {
+        for (final Triplet triplet : children()) {
             triplet.left.d(triplet.middle);
         }
     }
     
     @Override
     public final void g() {
-        for (final Triplet triplet : (Collection<Triplet>) bindings.values()) {
+        for (final Triplet triplet : children()) {
             triplet.left.f(triplet.middle);
         }
     }
     
     @Override
     public void k() {
-        for (final Triplet triplet : (Collection<Triplet>) bindings.values()) {
+        for (final Triplet triplet : children()) {
             triplet.left.k();
         }
     }
@@ -96,11 +102,22 @@
         return n;
     }
 
+    // Returns the children in the same order bindings.values() yields them, rebuilding the copy
+    // only after bind or when the map's size no longer matches it.
+    private Triplet[] children() {
+        Triplet[] snapshot = childSnapshot;
+        if (snapshot == null || snapshot.length != bindings.size()) {
+            snapshot = (Triplet[]) bindings.values().toArray(NO_CHILDREN);
+            childSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
     @Override
     public void q() {
         // Per child, p gets the callback and s and r get the holder before the map is cleared, so
         // a later bind can reuse the same ids.
-        for (final Triplet triplet : (Collection<Triplet>) bindings.values()) {
+        for (final Triplet triplet : children()) {
             triplet.left.p(triplet.middle);
             final Dp left = triplet.left;
             final ScopedCallbackHolder right = triplet.right;
@@ -108,5 +125,6 @@
             left.r(right);
         }
         bindings.clear();
+        childSnapshot = NO_CHILDREN;
     }
 }
